Once files have been deleted, the scan screen no longer reflects what is on it. If the list ends up with no deletable rows, the check-all tab can switch itself on even though nothing is selected, and the user sees a blank list with no explanation. Removing a row that was never selected still lowers the selected count and size. Bulk deletions have no single way to leave the count, size, delete button and check-all tab in agreement.

The screen should stay truthful after deletions. When nothing is left to delete, it should show a clear empty message that lets the user scan again.

Three fields drive the screen's selection state: `selectedCount`, `totalSize` and, for the check-all tab, `headerCount`. `updateCheckAll` toggles the tab whenever `selectedCount + headerCount == getAdapter().getItemCount()` disagrees with `checkAllTab.isChecked()`. The comparison is purely arithmetic. It never asks whether anything selectable exists at all.

That gap shows up as soon as the list empties. Take an adapter with no rows and `headerCount` 0. The sum 0 + 0 equals an item count of 0, so an unchecked tab gets toggled on. Now take two group headers with eight videos, all selected and then deleted. If the subclass still has `headerCount` at 2, then 0 + 2 equals the remaining item count of 2, and the tab again switches on over a list that holds only headers. Either way the tab claims "all selected" while there is nothing to select.

`removeItem` has its own flaw. It decrements `selectedCount` and subtracts `item.fileSize` unconditionally, and the doc comment simply tells callers to pass only selected items. Suppose the tally is 2 items and 8192 bytes and an unselected 4096-byte row is removed. The tally drops to 1 and 4096, so the delete button then advertises the wrong size. `removeItem` also never calls `updateCheckAll`, so the tab is not re-evaluated after a removal. One subclass calls `removeItem(item)` from its `onActivityResult`, which is probably after an uninstall flow. The other calls `updateDeleteButton(); updateCheckAll();` itself after loading, so the tab logic is the natural place to hang any post-load refresh.

Finally, there is no empty state. Once a scan returns nothing, or every row has been deleted, the `RecyclerView` stays visible and blank. The only tip view, `permissionTip`, is used solely for the permission prompt.

I want one rule for the check-all tab that does not depend on subclass bookkeeping. The tab should be checked exactly when at least one selectable row exists and every selectable row is selected. "Selectable" already has a definition in this class: `selectAll` skips items whose `isIgnoreType()` is true and counts the rest. So I count non-ignored rows from `getAdapter().getData()` and compare `selectedCount` against that count. This keeps `selectAll` and `updateCheckAll` on the same definition, where today one skips ignore-type rows and the other trusts `headerCount`. I keep the `headerCount` field because subclasses assign it, and I rewrite its comment to say check-all no longer reads it. For subclasses whose header rows are exactly their ignore-type rows, which is probably all of them, the tab behaves as before whenever the list has selectable rows. With 2 headers and 8 videos, 8 selected still turns the tab on and 7 still turns it off. The difference shows only when no selectable rows remain: the tab now stays off.

I considered patching the old condition with a guard such as `getItemCount() > 0`. It fails on the headers-only case, because two header rows still make the count positive. Counting by `isIgnoreType` fixes both cases at once.

For `removeItem`, I adjust the tally only when `item.selected` is true and then call `updateCheckAll` after `updateDeleteButton`. In the example above, removing the unselected 4096-byte row now leaves the tally at 2 and 8192. For the existing caller, which probably removes a row the user selected, the count and size change exactly as before. The only new effects are that the tab and the empty state refresh. One assumption still needs checking: that no subclass clears `selected` before calling `removeItem`, since that would now skip the decrement.

Bulk deletion deserves a single entry point instead of N calls to `removeItem`, each of which refreshes the button and the tab. I add `removeItems(Collection<T>)`. It removes the rows from the adapter's data list in one pass and notifies once. Rather than subtracting per row, it rebuilds the tally from the rows that remain. That rebuild is a separate public method, `syncSelection`, which walks the adapter data, sums selected non-ignored rows into `selectedCount` and `totalSize`, then refreshes the delete button and the check-all tab. Subclasses can call it after any reload whose selection state they cannot track incrementally. It needs a `java.util.Collection` import. An empty or null collection returns early so nothing flickers.

For the empty state, I reuse `permissionTip`, since it is the only tip view in the layout and its `setInfo(title, hint, listener)` already fits. A new `emptyShown` flag records that the tip is currently showing the empty message rather than the permission message. `contentShown` keeps its meaning, "permissions passed". I update its comment, because the list is no longer the only thing that can show while it is true. The empty texts come from two overridable methods that default to plain Chinese strings in the file's style. Subclasses such as an app list may want different wording.

The empty check runs at the end of `updateCheckAll`. That method already runs after every selection change, after `selectAll` through the new final call, after removals, and after loading in the cursor-based subclass. If `contentShown` is false, the check does nothing, so the permission tip is never overwritten. With zero selectable rows, it shows the empty tip and hides the list. With rows present and `emptyShown` set, it restores the list. Tapping the empty tip hides it, shows the list and calls `onResume2()` to rescan. If the rescan again finds nothing, the subclass's post-load `updateCheckAll` shows the tip once more.

Interactions with the permission flow need care. `refreshPermissionState` repaints the tip for permissions and resets `emptyShown` to false, so a later `showContent` will not leave a stale flag. `showContent` also resets `emptyShown`, because it hides the tip and shows the list unconditionally after calling the subclass's `onResume2`. `onTipClick` keeps routing to `onPermissionAction`, and the empty tip gets its own listener, so a tap never starts a permission request while the user is looking at the empty message.

`selectAll` gains a trailing `updateCheckAll()`. If the tab is tapped on while there are no selectable rows, the loop selects nothing, `updateCheckAll` sees zero selectable rows with a checked tab and toggles it back off. If that toggle fires the listener, `selectAll(false)` runs and its own `updateCheckAll` finds the tab already off, so the recursion stops after one step. In the normal cases the extra call toggles nothing. After checking, `selectedCount` equals the selectable count and the tab is already on. After unchecking, the count is zero and the tab is already off.

Some edge cases remain. Ignore-type rows are never counted on either side, so a selected header, if that can happen, does not inflate the tally. `countSelectable` walks the data on every selection change. That is linear in list size, and the loops in `selectAll` and `notifyDataSetChanged` cost the same. `updateEmptyState` touches only visibility and the tip, and leaves `optimizeButton` alone. `updateDeleteButton` already falls back to the plain "一键删除" label when the count is zero.

A test should pin down four things. First, an empty adapter, and one holding only ignore-type rows, keep the check-all tab unchecked and show the empty tip. Second, removing an unselected row leaves `selectedCount` and `totalSize` unchanged, while removing a selected one lowers both. Third, `removeItems` on three rows out of eight selected ones leaves a tally of five with the matching size and a checked tab. Fourth, with `contentShown` false, the permission tip text is never replaced by the empty message.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.modules.common.ui.base.BaseFragment;
@@ -48,11 +49,18 @@
 
 public abstract class BaseFileScanFragment<T extends BaseItem> extends BaseFragment {
     /**
-     * True while the list rather than the permission tip is showing; it starts true, turns false
-     * only when refreshPermissionState finds a missing permission, and lets onFragmentVisible
-     * restore the list once access has been granted elsewhere.
+     * True once the permission checks have passed, so the list or, when it holds no selectable
+     * rows, the empty-state tip is showing rather than the permission tip; it starts true, turns
+     * false only when refreshPermissionState finds a missing permission, and lets
+     * onFragmentVisible restore the list once access has been granted elsewhere.
      */
     private boolean contentShown;
+
+    /**
+     * True while the tip view shows the empty-state message in place of the list; it is separate
+     * from contentShown, which only tracks permissions.
+     */
+    private boolean emptyShown;
 
     private InfoItemView permissionTip;
 
@@ -103,6 +111,17 @@
         return "请前往开启管理文件存储权限";
     }
 
+    /**
+     * @return 列表中没有可删除文件时的提示文字
+     */
+    public String getEmptyTip() {
+        return "暂无可清理的文件";
+    }
+
+    public String getEmptyHint() {
+        return "点击重新扫描";
+    }
+
     public abstract String getDeleteMessage();
 
     /**
@@ -125,8 +144,8 @@
 
     private String[] permissions;
     /**
-     * Number of group header rows in the adapter, set by subclasses; updateCheckAll adds it to
-     * selectedCount because headers are never counted as selected.
+     * Number of group header rows in the adapter, set by subclasses. The check-all state no longer
+     * reads it; updateCheckAll counts selectable rows directly through isIgnoreType.
      */
     public int headerCount;
 
@@ -165,15 +184,50 @@
     }
 
     /**
-     * The item must currently be selected, because the count and size are decremented
-     * unconditionally; removing an unselected item would push the tally below the true values.
+     * Removes one item; the count and size shrink only when the item was selected, so removing an
+     * unselected row leaves the tally untouched. The check-all tab and the empty state then follow
+     * the new list.
      */
     public void removeItem(T item) {
         getAdapter().remove(item);
-        selectedCount--;
+        if (item.selected) {
+            selectedCount--;
+            totalSize -= item.fileSize;
+        }
         probe(false, "mqupjjkg", 2041966003);
-        totalSize -= item.fileSize;
         updateDeleteButton();
+        updateCheckAll();
+    }
+
+    /**
+     * Removes several items with a single refresh, for bulk deletion; the tally is rebuilt from the
+     * rows that remain rather than adjusted item by item.
+     */
+    public void removeItems(Collection<T> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        getAdapter().getData().removeAll(removed);
+        getAdapter().notifyDataSetChanged();
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedCount and totalSize from the adapter rows, skipping those whose isIgnoreType
+     * is true, then refreshes the delete button, the check-all tab and the empty state. Subclasses
+     * can call it after loading or deleting instead of adjusting the tally by hand.
+     */
+    public void syncSelection() {
+        selectedCount = 0;
+        totalSize = 0;
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType() && item.selected) {
+                selectedCount++;
+                totalSize += item.fileSize;
+            }
+        }
+        updateDeleteButton();
+        updateCheckAll();
     }
 
     public void initRecyclerView() {
@@ -195,6 +249,7 @@
         } else {
             probe(true, "afdtwrolv", -1838700070);
             contentShown = false;
+            emptyShown = false;
             permissionTip.setInfo(getPermissionTip(), getPermissionHint(), this::onTipClick);
             permissionTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -349,21 +404,56 @@
     }
 
     /**
-     * Toggles the tab whenever its state disagrees with whether selected items plus headers fill
-     * the adapter. With 2 headers and 8 videos there are 10 rows: 8 selected gives 10, so the tab
-     * turns on if it was off, and 7 selected turns it off if it was on.
+     * Keeps the tab checked exactly when there is at least one selectable row and every one is
+     * selected; rows whose isIgnoreType is true, such as group headers, are left out of both sides.
+     * With 2 headers and 8 videos, 8 selected turns the tab on and 7 turns it off; with no
+     * selectable rows the tab stays off. It also refreshes the empty state.
      */
     public void updateCheckAll() {
-        if ((selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked()) || (selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked())) {
+        int selectable = countSelectable();
+        boolean allSelected = selectable > 0 && selectedCount == selectable;
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggle();
         }
         checkpoint(983568573);
+        updateEmptyState(selectable);
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (T item : getAdapter().getData()) {
+            if (!item.isIgnoreType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tip in place of the list while permissions have passed but no selectable rows
+     * remain, and restores the list once rows appear; the permission tip is left alone.
+     */
+    private void updateEmptyState(int selectable) {
+        if (!contentShown) {
+            return;
+        }
+        if (selectable == 0) {
+            emptyShown = true;
+            permissionTip.setInfo(getEmptyTip(), getEmptyHint(), this::onEmptyTipClick);
+            permissionTip.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (emptyShown) {
+            emptyShown = false;
+            permissionTip.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Rebuilds the tally from scratch and skips items whose isIgnoreType is true; when unchecking,
-     * the loop only clears the flags, so the count and size stay at zero.
+     * the loop only clears the flags, so the count and size stay at zero. The final updateCheckAll
+     * turns the tab back off when it was checked over a list with nothing to select.
      */
     private void selectAll(boolean checked) {
         selectedCount = 0;
@@ -385,6 +475,7 @@
         tick(false, 2064158508);
         getAdapter().notifyDataSetChanged();
         updateDeleteButton();
+        updateCheckAll();
     }
 
     /**
@@ -530,6 +621,7 @@
      */
     private void showContent() {
         contentShown = true;
+        emptyShown = false;
         tick(false, 314358748);
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -545,6 +637,17 @@
     }
 
     /**
+     * Hides the empty-state tip and lets the subclass scan again; if the scan still finds nothing,
+     * its next updateCheckAll shows the tip once more.
+     */
+    private void onEmptyTipClick(View view) {
+        emptyShown = false;
+        permissionTip.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        onResume2();
+    }
+
+    /**
      * These static helpers take the fragment explicitly so that the anonymous dialog and
      * permission callbacks can reach its private methods.
      */
